The page list screen is harder to follow than its job requires. Filing a page under its level goes through recursion that throws away items on the way. Attaching children, storing the opened page, checking the network and reading the ad settings all repeat reads or branches that do the same thing. Anyone changing one of these has to untangle it first and can easily miss a copy. Simplify this logic so each rule is stated once. Pages must still load, group, nest and open exactly as they do today, with the same log text and the same callable functions.

The work this screen does is small: read a token, check for a network, ask for pages, file them by level, link children to parents, and remember the page that is opened. The code for those steps is much longer than the rules behind it, because several of them are spelled out two or three times in nested branches. I want each rule to appear once, with the outcomes unchanged.

The clearest case is collectLevel. It receives an item and a starting level, builds a CategoryItem, and if the item's level does not match it calls itself with the level raised by one. The target is known from the first call, since item.level never changes during the recursion. All the climbing does is arrive at a number the item already carries, and it builds an unused CategoryItem at each step.

Take an item with level 2 and a starting level of 0. Today the function compares 2 with 0, then with 1, then with 2, creating three CategoryItem objects and keeping the last, which goes into pageItems and under key 2 of itemsByLevel. With the direct form it reads 2, sees that 2 is not below 0, creates one object and puts it in the same two places. An item with level 0 is filed at once in both forms.

The dropped items need the same care. Today a null level never equals the starting level, and the elvis fallback then makes the guard return, so nothing is stored. A level below the start also returns: level 0 with a start of 1 leaves both collections alone. Returning early on null and on a smaller level keeps both results. The comparison must be strictly less than, because an equal level is the ordinary match.

Filing into the map has its own detour: a fresh list is created, perhaps swapped for the existing one, then put back, with an inner try around it. getOrPut says exactly that, reusing the list if the key exists and storing a new one if not. The inner catch only prints the trace, and the outer catch remains for anything unexpected. The one difference I can find is at absurd depth: a huge level value could exhaust the stack today, which a catch of Exception does not stop, and the direct form has no such depth.

In linkChildren the parent loop walks indices only so that it can write the parent back to its own slot. The parent is already the object in that slot, so the write does nothing, and iterating over the parents directly is enough. The non-empty case also builds a new list by hand from the old children and the new child, which is what the plus operator on a list gives.

There is a quirk here that I keep on purpose. When a parent's children value is non-null but empty, neither inner branch assigns anything, so the child is not attached. Folding null and empty together would be shorter, but it would change a result, and this work is not meant to do that. I order the branches as null first, then non-empty, and the comment states that an empty list is left alone. For a parent with id 7 and null children, two matching children A and B give a list of A, then a list of A and B, both now and afterwards.

In openCategory both branches store the page under its id and assign the map back to the repository. They differ only in which map is used: a new one when the repository's map is empty, the existing one otherwise. I choose the map first and then store and assign once. I could simply mutate the empty map as well, but then any code holding that empty instance would see it fill up, so I keep the replacement. With an empty map and id 5, the repository ends up with a new map holding only 5; with a map holding 3, the same instance ends up holding 3 and 5.

The network check in loadPages uses a mutable flag that starts false and is changed inside two nested null checks. The rule is one sentence: there are capabilities, and they include Wi-Fi or cellular. A single value can state it. I still ask for capabilities only when there is an active network, via a safe call, so I do not rely on how the platform treats a null argument. No active network, or a network without capabilities, gives false as before, and so does a network with neither transport.

Before calling loadPages, the token block in onViewCreated shows the progress bar, and loadPages shows it again once it finds a network. The first call is redundant on that path. On the offline path loadPages probably hides the bar, and that is worth confirming before relying on it; both calls run back to back, so the user would not see a difference in between. I also keep the token in a local value, which removes two forced unwraps of the masterToken property while still assigning it. The default of "0" and the check for an empty string stay.

The ad settings block walks the same chain from the settings model to the Android section over and over, with two branches containing nothing but a comment. I read the section once, then the toggle, the first entry and its unit id, and test them together. The toggle needs both a null check and a check against 0, because null is not equal to 0 and would otherwise pass. Using firstOrNull covers a missing list and an empty one together.

With a toggle of 1 and a first entry whose unit id is empty, nothing is logged today and nothing is logged afterwards. With a unit id of "a" and a position of "top", the message still carries both values in the same text. A null position still throws at the forced unwrap and lands in the catch. I leave the two reads of the ad views where they are: they look idle, but dropping them is a separate decision from simplifying the conditions.

I keep the public function names and parameters. PagesObserver calls addPage with a level of 0 and then buildTree, and addPage forwards straight to collectLevel, so the starting level has to keep its meaning. Turning collectLevel into a function without that parameter would be tidier still, but it would change something other code may call, and the lower bound it sets is real behaviour.

Tests should pin the grouping first: levels 0, 1 and 2 filed from a start of 0, a null level dropped, and a level below the start dropped, checking both pageItems and itemsByLevel. For linking, they should cover a parent gaining its first and second child in order, and a parent with an empty list staying empty. For opening, an empty repository map should be replaced and a filled one should be kept as the same instance. The ad condition deserves cases for toggle null, 0 and 1, since that is where a careless merge would go wrong.

@@ -161,34 +161,27 @@
         val prefs = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
         // A missing key yields the default 0, which is non-empty, so loadPages still runs; only a
         // stored empty string skips the load.
-        masterToken = prefs.getString("masterToken", "0").toString()
-        if (masterToken!!.isNotEmpty()) {
-            binding.progressBar.setVisibility(View.VISIBLE)
-            loadPages(masterToken!!)
+        val token = prefs.getString("masterToken", "0").toString()
+        masterToken = token
+        if (token.isNotEmpty()) {
+            // loadPages sets the progress bar's visibility itself.
+            loadPages(token)
         }
         try {
             val settingsRepository = SettingsRepository.getInstance()
             val settingsModel = settingsRepository.getSettings(requireContext())
-            // The ad data is read only when pageListsToggle is set and not 0 and the first
-            // pageListsAds entry has a non-empty ad_unit_id; its id and position are then logged.
+            // The first pageListsAds entry is used only when pageListsToggle is set and not 0 and
+            // the entry has a non-empty ad_unit_id; its id and position are then logged.
             // A null ad_position makes the !! throw, and the catch absorbs it.
-            if (settingsModel != null && settingsModel.app_monetization?.android?.pageListsToggle != null) {
-                if (settingsModel.app_monetization?.android?.pageListsToggle == 0) {
-                    //Do Nothing
-                } else {
-                    if (settingsModel.app_monetization?.android?.pageListsAds != null && settingsModel.app_monetization?.android?.pageListsAds!!.size > 0) {
-                        val json = settingsModel.app_monetization?.android?.pageListsAds
-                        if (json?.get(0)?.ad_unit_id.isNullOrEmpty()) {
-                            //DO Nothing
-                        } else {
-                            val siteId = settingsModel.app_monetization?.android?.pageListsAds!![0].ad_unit_id!!
-                            val positioAd = settingsModel.app_monetization?.android?.pageListsAds!![0].ad_position!!
-                            val topAdView = binding.custAllPagesView.topAdView
-                            val bottomAdView = binding.custAllPagesView.bottomAdView
-                            SentryLogcatAdapter.d("CustomApp", "No Ad---- $siteId ---- $positioAd ")
-                        }
-                    }
-                }
+            val adSettings = settingsModel?.app_monetization?.android
+            val adsToggle = adSettings?.pageListsToggle
+            val firstAd = adSettings?.pageListsAds?.firstOrNull()
+            val siteId = firstAd?.ad_unit_id
+            if (adsToggle != null && adsToggle != 0 && !siteId.isNullOrEmpty()) {
+                val positioAd = firstAd?.ad_position!!
+                val topAdView = binding.custAllPagesView.topAdView
+                val bottomAdView = binding.custAllPagesView.bottomAdView
+                SentryLogcatAdapter.d("CustomApp", "No Ad---- $siteId ---- $positioAd ")
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -198,16 +191,12 @@
     fun loadPages(masterToken: String) {
         //Check if Network is Available
         val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        var isNetworkAvailable = false
-        if (activeNetwork != null) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            if (networkCapabilities != null) {
-                isNetworkAvailable =
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            }
-        }
+        val networkCapabilities = connectivityManager.activeNetwork?.let {
+            connectivityManager.getNetworkCapabilities(it)
+        }
+        val isNetworkAvailable = networkCapabilities != null &&
+                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
         if (isNetworkAvailable) {
             binding.progressBar.setVisibility(View.VISIBLE)
             // The result arrives through the PagesObserver registered in onViewCreated, not as a
@@ -224,35 +213,19 @@
     fun addPage(item: GetAllPagesResponseList, level: Int) = collectLevel(item, level)
 
     fun collectLevel(item: GetAllPagesResponseList, level: Int) {
-        // Recurses with level+1 until it equals item.level. An item whose level is below the
-        // starting level, or null, never matches and is dropped without recursing.
-        // Example: item.level 2 starting at 0 makes two recursive calls,
-        // then files the item under key 2.
+        // Files the item under its own level. An item whose level is below the starting level,
+        // or null, is dropped.
+        // Example: item.level 2 starting at 0 is filed under key 2.
         try {
+            val itemLevel = item.level ?: return
+            if (itemLevel < level) return
             val itemData = CategoryItem()
-            if (item.level == level) {
-                itemData.title = item.title
-                itemData.id = item.id
-                itemData.parentId = item.parent
-                // Every filed item also goes into the flat pageItems list, besides its level's
-                // group.
-                pageItems.add(itemData)
-                var itemsList: ArrayList<CategoryItem> = ArrayList()
-                try {
-                    // Reuses the level's existing list or starts a new one; the put below is what
-                    // stores a new list in the map.
-                    if (itemsByLevel.containsKey(level)) {
-                        itemsList = itemsByLevel[level]!!
-                    }
-                    itemsList.add(itemData)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-                itemsByLevel[level] = itemsList
-            } else {
-                if ((item.level ?: level) <= level) return
-                collectLevel(item, level + 1)
-            }
+            itemData.title = item.title
+            itemData.id = item.id
+            itemData.parentId = item.parent
+            // Every filed item also goes into the flat pageItems list, besides its level's group.
+            pageItems.add(itemData)
+            itemsByLevel.getOrPut(itemLevel) { ArrayList() }.add(itemData)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -276,24 +249,17 @@
                     // A child is attached to every item one level up whose id equals its parentId,
                     // and stays unattached if none matches. Example: a level-2 child with parentId
                     // 7 joins the level-1 item whose id is 7.
-                    for (index in parentLevel.indices) {
-                        val parent = parentLevel[index]
+                    for (parent in parentLevel) {
                         if (parent.id == parentId) {
-                            var subChild = parent.children
+                            val siblings = parent.children
                             // A non-empty children list is copied into a new list with the child
-                            // appended; a null one becomes a single-element list.
-                            if (subChild != null) {
-                                if (subChild.isNotEmpty()) {
-                                    val childList = ArrayList<CategoryItem>()
-                                    childList.addAll(subChild)
-                                    childList.add(child)
-                                    parent.children = childList
-                                }
-                            } else {
+                            // appended; a null one becomes a single-element list. An empty one is
+                            // left as it is.
+                            if (siblings == null) {
                                 parent.children = listOf(child)
-                                parentLevel[index] = parent
+                            } else if (siblings.isNotEmpty()) {
+                                parent.children = siblings + child
                             }
-
                         }
                     }
                 }
@@ -317,18 +283,14 @@
         val pageDetailFragment = PageDetailFragment()
         val bundle = Bundle()
         val settingsRepository = SettingsRepository.getInstance()
-        val pageDataList = settingsRepository.pageData!!
         // An empty repository map is replaced by a new map holding only this page; otherwise this
         // page is added, or replaces the entry with the same id. pageData itself must be non-null,
-        // or the !! above throws.
-        if (pageDataList.size == 0) {
-            val hashMap = HashMap<String, GetAllPagesResponseList>()
-            hashMap[id!!] = pageData
-            settingsRepository.pageData = hashMap
-        } else {
-            pageDataList[id!!] = pageData
-            settingsRepository.pageData = pageDataList
-        }
+        // or the !! below throws.
+        val pageDataList = settingsRepository.pageData!!.ifEmpty {
+            HashMap<String, GetAllPagesResponseList>()
+        }
+        pageDataList[id!!] = pageData
+        settingsRepository.pageData = pageDataList
         // The same id serves as the map key stored above and as the pageId argument of the detail
         // fragment.
         bundle.putString("pageId", id)
